The create/edit course screen loses what the teacher has entered whenever the activity is recreated. If the process is killed while the courseware or student picker is on top, the teacher comes back to a blank name, unset times and empty lists, apart from whatever the picker returns. A configuration change such as rotation also closes an open time wheel and forgets which field it was editing. The form should survive recreation: the typed name, both times, both selections, and an open time overlay with its wheel positions. Filling in a course takes several trips through other screens, so losing it is costly.

Right now the form's state lives in two places. The start and end times and the two selection lists sit in `VMCreateRoom` LiveData. The course name sits only in the `et_name` EditText inside `headView`, and it is read straight from there when creating or updating. A ViewModel survives rotation but not process death. Nothing in this activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the form across a kill.

The risky moment is built into how the screen works. Every adapter row opens `CoursewareActivity` or `MyStudentActivity` with `startActivityForResult`. While a picker is in front, this activity is in the background and the system may drop its process. On return the activity is recreated with a fresh view model, and `doAction` seeds it from `courseEntity`. In create mode that is the default entity, so the times come back as whatever it holds, probably 0, which the observers show as empty text. Then `onActivityResult` puts back only the one list the picker returned.

Here is a concrete case. A teacher types "Algebra 1", picks a start of 10:00 tomorrow and an end of 11:00, then opens the student picker, and the process is killed. Today she returns to an empty name field, two blank time fields, no coursewares, and only the students she just chose. With state saved, the name "Algebra 1" and both times come back, along with the courseware list. The student list is then replaced by the picker's result. That matches the platform's usual order, which probably delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`.

The time overlay has its own gap. `showTime` stores `setStartTime` and `timestampTemp` in fields and positions the three wheels, but fields and wheel positions are not part of any saved state. Say the overlay is open for the end time on date index 1, hour 15, minute 30, and the device rotates. The new instance starts with `setStartTime` false, `timestampTemp` 0 and the overlay hidden (the layout probably starts it hidden, since `showTime` has to toggle it visible). The choice is gone. After the change, the overlay reopens on the same field with the same base timestamp and the wheels at 1, 15 and 30. So tapping `v_time_top` validates exactly what was on screen before.

I save into the Bundle instead of extending `VMCreateRoom` with some saved-state mechanism. The coursewares and students are already Parcelable: the row click handler puts them into an Intent with `putParcelableArrayListExtra`. The times are plain longs. A Bundle covers both rotation and process death with nothing new outside this activity. It also leaves the view model's protocol and the intent extras that other screens rely on untouched.

I save the name as the raw EditText text, not trimmed. That way the field reads exactly as the teacher left it. `createCourse`, `updateCourse` and `checkInfo` still trim when they read it, so nothing sent to the server changes.

Restoring happens in `onRestoreInstanceState`, not by capturing the Bundle in `onCreate`. The setup hooks (`initDatas`, `initDataBinding`, `initViews`, `doAction`) are probably driven from the base class's `onCreate`. Restoring afterwards means the saved values simply overwrite what `doAction` seeded from `courseEntity`. Calling `setValue` on the start, end, courseware and student LiveData fires the observers already registered in `doAction`. Those refresh the header texts and the adapter through the existing paths, so no display code is duplicated.

For the name, I set the EditText directly rather than pushing it into `getTitle()`. The file never calls `setValue` on the title, so I can't rely on it being mutable. Also, `createCourse` reads the EditText anyway. The title observer only fires when the title LiveData changes, and by `onRestoreInstanceState` it has already delivered its value at `onStart`, so it does not overwrite the restored text afterwards.

Rotation also improves, not just process death. `doAction` calls `initStartTime` and the other init methods again on every recreation, with the original entity's values. Whether those calls overwrite values already in a surviving view model depends on `VMCreateRoom` and still has to be checked. If they do, picked times are lost on rotation today. Restoring from the Bundle after `doAction` makes the outcome right either way.

The overlay needs more care because `showOrHideTimeViews` decides by toggling on `v_time_top.isShown()`. `isShown` also looks at every ancestor and returns false for a view whose hierarchy is not attached to a window. During `onRestoreInstanceState` the decor view is probably not attached yet, so a toggle there happens to show, but only by accident. The save side is worse. On newer platform versions state is saved after `onStop`, and the stopped activity's decor is probably hidden by then, so `isShown` would report false even with the overlay open.

So I save whether the overlay is open by reading `getVisibility()` of `v_time_top` directly. I also split the visibility work into a method that takes an explicit boolean and applies it to all five overlay views. `showOrHideTimeViews` keeps its exact behaviour by passing `!isShown()` to the new method, so `showTime`, `setTime` and `onBackPressed` behave as before. The restore path calls the explicit method with true. The wheel state is only written when the overlay is open, and restore only acts when the saved flag is true. A closed overlay therefore stays in whatever state the layout gives it.

Restoring the overlay sets the same state that `showTime` sets. First set `setStartTime` and `timestampTemp`, then call `wheelDateAdapter.setTimestamp(timestampTemp)` so date index 0 again means the saved base day, and then set the three wheel items from the saved indexes. `getCurrentItemIndex` goes into `Calendar.set`'s int parameters in `setTime`, so storing the indexes with `putInt` matches their type. I do not re-run `getDefaultStartTime` or `getDefaultEndTime` on restore. Doing so would replace the teacher's half-finished wheel choice with a fresh proposal.

A few edge cases. Missing longs read back as 0, which every check here already treats as "not chosen". I guard the list reads against null before `setValue`, because the adapter and `checkInfo` call `size()` on the students list. In edit mode, `courseEntity` comes from the intent, which the system keeps across recreation, so `updateCourse` and `deleteCourse` still send the right id. The saved times are not checked again on restore. A start that has gone stale while the app was away is still caught by `checkInfo`'s one-minute rule before anything is sent, as today. I also update the class comment and the comment on the overlay fields to say that this state is now saved.

A test should pin down several things. Use an activity scenario and recreate it after filling the form: the name, both formatted times and both lists must come back. Recreate with the overlay open for the end time at chosen wheel positions: it must reopen in the end-time mode, and confirming must produce the same timestamp as before recreation. Recreate with the overlay closed: it must stay closed, and back must still leave the screen. Finally, simulate a picker result after recreation: the returned list must win over the restored one.

@@ -5,7 +5,8 @@
  * opens a wheel overlay seeded with a proposed time. Tapping the overlay's top bar validates the
  * picked time and stores it. The create, update and delete buttons send requests through the view
  * model, and the response observers hide the loading view and close the screen when the response
- * code is 1.
+ * code is 1. The form and an open time overlay are saved with the instance state and restored
+ * when the activity is recreated, including after the process is killed while a picker is on top.
  */
 package com.renrarix.android.eduonline.view.course.activity;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,22 @@
     private static final long DEFAULT_TIME = 1 * 60 * 60 * 1000;
     private static final long START_TIME_AFTER = 5 * 60 * 1000;
 
+    /**
+     * Bundle keys for the form kept across recreation: the typed name, both times, both picked
+     * lists and, while the wheel overlay is open, what showTime stored plus the wheel positions.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COURSEWARES = "state_coursewares";
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_TIME_SHOWN = "state_time_shown";
+    private static final String STATE_SET_START_TIME = "state_set_start_time";
+    private static final String STATE_TIMESTAMP_TEMP = "state_timestamp_temp";
+    private static final String STATE_WHEEL_DATE = "state_wheel_date";
+    private static final String STATE_WHEEL_HOUR = "state_wheel_hour";
+    private static final String STATE_WHEEL_MINUTE = "state_wheel_minute";
+
     private boolean edit;
     /**
      * Starts as an empty entity so doAction can seed the view model for a new course; in edit mode
@@ -95,7 +113,8 @@
 
     /**
      * Carry state from showTime to setTime: whether the open overlay edits the start or the end
-     * time, and the base timestamp that the date wheel's index counts days from.
+     * time, and the base timestamp that the date wheel's index counts days from. While the overlay
+     * is open both are also written to the instance state and restored with it.
      */
     private boolean setStartTime;
     private long timestampTemp;
@@ -388,6 +407,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The form lives in the view model and the header views, neither of which survives the
+        // process being killed while a picker activity is on top, so it is written out here.
+        outState.putString(STATE_NAME, ((EditText) headView.findViewById(R.id.et_name)).getText().toString());
+        outState.putLong(STATE_START_TIME, vmCreateRoom.getStartTime().getValue().longValue());
+        outState.putLong(STATE_END_TIME, vmCreateRoom.getEndTime().getValue().longValue());
+        outState.putParcelableArrayList(STATE_COURSEWARES, new ArrayList<>(vmCreateRoom.getCoursewares().getValue()));
+        outState.putParcelableArrayList(STATE_STUDENTS, new ArrayList<>(vmCreateRoom.getStudents().getValue()));
+
+        // Visibility is read directly rather than through isShown, which turns false once the
+        // stopped activity's window is hidden.
+        boolean timeShown = findViewById(R.id.v_time_top).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TIME_SHOWN, timeShown);
+        if (timeShown)
+        {
+            outState.putBoolean(STATE_SET_START_TIME, setStartTime);
+            outState.putLong(STATE_TIMESTAMP_TEMP, timestampTemp);
+            outState.putInt(STATE_WHEEL_DATE, ((WheelView) findViewById(R.id.wv_date)).getCurrentItemIndex());
+            outState.putInt(STATE_WHEEL_HOUR, ((WheelView) findViewById(R.id.wv_hour)).getCurrentItemIndex());
+            outState.putInt(STATE_WHEEL_MINUTE, ((WheelView) findViewById(R.id.wv_minute)).getCurrentItemIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after doAction has seeded the view model from courseEntity, so the saved values
+        // win over that seed; setValue refreshes the header texts and the adapter through the
+        // observers. A picker result arriving afterwards still replaces its list.
+        ((EditText) headView.findViewById(R.id.et_name)).setText(savedInstanceState.getString(STATE_NAME));
+        vmCreateRoom.getStartTime().setValue(Long.valueOf(savedInstanceState.getLong(STATE_START_TIME)));
+        vmCreateRoom.getEndTime().setValue(Long.valueOf(savedInstanceState.getLong(STATE_END_TIME)));
+
+        List<CoursewareEntity> coursewares = savedInstanceState.getParcelableArrayList(STATE_COURSEWARES);
+        if (coursewares != null)
+        {
+            vmCreateRoom.getCoursewares().setValue(coursewares);
+        }
+        List<AccountEntity> students = savedInstanceState.getParcelableArrayList(STATE_STUDENTS);
+        if (students != null)
+        {
+            vmCreateRoom.getStudents().setValue(students);
+        }
+
+        // Reopens the overlay the same way showTime set it up, but keeps the saved wheel
+        // positions instead of proposing a new time.
+        if (savedInstanceState.getBoolean(STATE_TIME_SHOWN))
+        {
+            setStartTime = savedInstanceState.getBoolean(STATE_SET_START_TIME);
+            timestampTemp = savedInstanceState.getLong(STATE_TIMESTAMP_TEMP);
+            wheelDateAdapter.setTimestamp(timestampTemp);
+            ((WheelView) findViewById(R.id.wv_date)).setCurrentItem(savedInstanceState.getInt(STATE_WHEEL_DATE));
+            ((WheelView) findViewById(R.id.wv_hour)).setCurrentItem(savedInstanceState.getInt(STATE_WHEEL_HOUR));
+            ((WheelView) findViewById(R.id.wv_minute)).setCurrentItem(savedInstanceState.getInt(STATE_WHEEL_MINUTE));
+            setTimeViewsVisible(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -577,10 +660,16 @@
      */
     private void showOrHideTimeViews()
     {
-        View view = findViewById(R.id.v_time_top);
-        boolean show = !view.isShown();
-
-        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        setTimeViewsVisible(!findViewById(R.id.v_time_top).isShown());
+    }
+
+    /**
+     * Sets all five overlay views to the given state. onRestoreInstanceState calls this directly,
+     * because isShown cannot be trusted before the window is attached.
+     */
+    private void setTimeViewsVisible(boolean show)
+    {
+        findViewById(R.id.v_time_top).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.v_time_bottom).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.wv_date).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.wv_hour).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
